When reading the node tables from a message goes wrong partway, MapNode swallows the exception and returns as if all were well. Callers cannot tell a table that is truly empty from one the read never reached, nor learn what stopped it.

Please let callers ask, after a read, whether it ran to the end, whether a particular public table was read in full, and which exception ended it. Tables sharing one count may be answered for together. Reading itself must stay as it is: same message layout, same partly filled tables, still nothing thrown.

The body of readFrom is one try block, and its catch takes any Exception under the name ignored and does nothing with it. The method returns void. So a message that breaks off early and a message that is read to the end look the same to whoever called it. The comment above the method admits that a read error leaves the tables partly filled, but that knowledge stops at the comment, because no caller can act on it.

What makes this awkward is that the tables themselves do not give the answer away. The comment at the top of the try block says all tables are cleared before any read, so that tables not yet reached stay empty. That is a sensible rule, but an empty slotMap then has two meanings: the message held no slots, or the read never got that far. Counting entries does not help, because the count from the message is a local variable.

Take a message whose slot count byte is 2, where the first slot is whole and the data ends inside the second. Today the loop puts one entry in slotMap, the next read throws, the catch swallows it and the method returns normally. The caller holds a slotMap with one entry and full tables before it, with no hint that a slot is missing. The exception is probably an EOFException, since the reader looks like a data input stream, though I do not rely on that.

With the new state the same message leaves the same maps. The difference is that lastSectionRead stands at TYPE_SECTION, which is 2, because the slot loop never finishes. So isReadComplete gives false, isTableRead(groupMap) gives true, isTableRead(slotMap) gives false, and getReadError hands back the exception. A caller can keep using the group data and ask for the slots again, or drop the lot, and either choice is now an informed one.

The second example is the legitimate empty case. The slot count is a signed byte, so a byte of 200 arrives as -56 and the loop body never runs, as the comment there says. Today that gives an empty slotMap and a normal return. It still does, and isReadComplete gives true with a null error, because the read did reach its end under the rules of this format. I do not want the new answer to second-guess how counts are interpreted; it reports on the reading only.

The obvious alternative is to let the exception out of readFrom. That breaks every caller that relies on a quiet return today, and a handler that dies on a bad message is probably worse than one with a short table. Returning a boolean from readFrom is milder, but it changes the signature that already compiled callers link against, and it only says yes or no. Separate queries leave the signature alone and can be asked later by code that did not make the call.

Another option is to read into fresh maps and swap them in only on success. It would remove the partial state altogether, but it contradicts what the method deliberately does: it clears first so that old data is not kept. Code that makes do with the tables that did arrive would lose them. I leave the filling exactly as it is and add only the record of how far it went.

For the granularity I follow the message. The tables come in a fixed order, and nameMap, tagMap and levelMap share one count, as do typeMap, idMap and groupMap. So I record three sections: the first three tables, then keyMap with the type tables, then slotMap. Since the order is fixed, a single number that only grows during a read is enough, and a later section being done implies the earlier ones are.

This has a cost that the documentation must own up to. If the data ends inside levelMap, then nameMap is in fact whole, yet isTableRead(nameMap) gives false. That errs on the safe side: the method never calls a table whole when it is not. Recording every table separately would need a mark after each loop, for a distinction that probably matters little to callers who use tables of one group together.

For asking about a table I take the map itself and compare by identity, so a caller writes isTableRead(MapNode.typeMap) and needs no numbers to learn. A map that is none of the public tables gives false, and that includes a reference kept from before cinitclone replaced the maps. keyMap is private, so no caller can name it; it needs no branch, and a failure while reading it simply leaves the second section unfinished.

The record has to be reset wherever the tables stop matching it. At the start of readFrom the reset goes before the try, so a failed second read cannot inherit the success of the first. cinitclone puts new empty maps in place, so nothing has been read into them. clears sets the maps to null, and there the reset also settles a trap: null equals the null nameMap, so isTableRead(null) picks the first section, but with nothing read the comparison of 0 against 1 still gives false.

While there, the comment on clears needs mending. It says that readFrom throws NullPointerException afterwards, but the whole method body sits in a try that catches Exception, so that exception cannot get out. What happens is a silent return with nothing read. Now that the exception is kept, the comment can say something true and useful: readFrom reads no table and getReadError gives the NullPointerException. The remark about new MapNode() throwing stays.

getReadError returns the exception object rather than a text, so a caller can look at its type. Before the first read it is null, and so is it after a clean one; therefore null alone does not prove success, and the documentation points to isReadComplete for that. An Error is still not caught and still leaves the method; in that case the read counts as incomplete with no recorded exception. Nothing here adds locking, so asking from another thread during a read needs the same care as using the maps then.

A test should feed a complete message and expect every public table to be reported as read, with no error. It should then cut the same message inside the first group, inside keyMap, inside the second group and inside the slots, and check the answers for each section as well as the exception. A failed read after a good one must not report complete. An empty message section with zero counts must count as read, and clears followed by readFrom must return quietly with the error available.

@@ -19,6 +19,19 @@
     private static DataMap keyMap;
     private static int[] constants;
 
+    // How far the latest readFrom call got. The tables are read in three sections, and
+    // lastSectionRead is the number of the last one read to its end.
+    private static final int NOTHING_READ = 0;
+    // nameMap, tagMap and levelMap, which share one count.
+    private static final int LEVEL_SECTION = 1;
+    // keyMap with its own count, then typeMap, idMap and groupMap, which share another.
+    private static final int TYPE_SECTION = 2;
+    // slotMap, which is read last.
+    private static final int SLOT_SECTION = 3;
+    private static int lastSectionRead;
+    // The exception that stopped the latest readFrom call, or null if there was none.
+    private static Exception readError;
+
     static {
         Static.regClass(37);
         cinitclone();
@@ -45,10 +58,14 @@
 
         keyMap = new DataMap();
         slotMap = new DataMap();
-    }
-
-    // Reads all node tables from the message; a read error leaves the tables partly filled.
+
+        resetReadState();
+    }
+
+    // Reads all node tables from the message; a read error leaves the tables partly filled. The
+    // error is not thrown: isReadComplete, isTableRead and getReadError tell how the read ended.
     public static void readFrom(Message reader) {
+        resetReadState();
         try {
             int i;
 
@@ -142,6 +159,8 @@
                 levelMap.put(String.valueOf(key), group1);
             }
 
+            lastSectionRead = LEVEL_SECTION;
+
             int typeCount = reader.getReader().readUnsignedByte();
             // i steps by 2, so ceil(typeCount / 2) key and id pairs are read. For example, 4 gives
             // two entries and 5 gives three.
@@ -228,6 +247,8 @@
                 groupMap.put(String.valueOf(key), group1);
             }
 
+            lastSectionRead = TYPE_SECTION;
+
             // A signed byte, so values above 127 read as negative and produce no slots.
             byte slotCount1 = reader.getReader().readByte();
             for (i = constants[0]; !isAtLeast(i, slotCount1); i++) {
@@ -250,13 +271,56 @@
 
                 slotMap.put(String.valueOf(slotId), values);
             }
-        } catch (Exception ignored) {
+
+            lastSectionRead = SLOT_SECTION;
+        } catch (Exception e) {
+            // Kept for getReadError; callers rely on readFrom returning normally.
+            readError = e;
         }
     }
 
     /**
-     * After this, readFrom and new MapNode() throw NullPointerException until cinitclone runs
-     * again.
+     * Tells whether the latest readFrom call read every table to its end. False before the first
+     * call and after cinitclone or clears.
+     */
+    public static boolean isReadComplete() {
+        return lastSectionRead == SLOT_SECTION;
+    }
+
+    /**
+     * Tells whether the latest readFrom call read the given table to its end, which an empty table
+     * alone does not show. Pass one of the public static tables, such as typeMap; any other map
+     * gives false.
+     *
+     * <p>Tables that share a count are answered for together: nameMap, tagMap and levelMap give
+     * true only once all three are read, and so do typeMap, idMap and groupMap.
+     */
+    public static boolean isTableRead(DataMap table) {
+        int section;
+        if (table == nameMap || table == tagMap || table == levelMap) {
+            section = LEVEL_SECTION;
+        } else if (table == typeMap || table == idMap || table == groupMap) {
+            section = TYPE_SECTION;
+        } else if (table == slotMap) {
+            section = SLOT_SECTION;
+        } else {
+            return false;
+        }
+        return isAtLeast(lastSectionRead, section);
+    }
+
+    /**
+     * Returns the exception that stopped the latest readFrom call, or null if there was none. It
+     * is also null before the first call, so use isReadComplete to check for success.
+     */
+    public static Exception getReadError() {
+        return readError;
+    }
+
+    /**
+     * After this, new MapNode() throws NullPointerException until cinitclone runs again. Until
+     * then readFrom returns normally but reads no table, and getReadError gives the
+     * NullPointerException that stopped it.
      */
     public static void clears() {
         nameMap = null;
@@ -268,6 +332,13 @@
         tagMap = null;
         constants = null;
         idMap = null;
+
+        resetReadState();
+    }
+
+    private static void resetReadState() {
+        lastSectionRead = NOTHING_READ;
+        readError = null;
     }
 
     private static boolean isAtLeast(int value, int limit) {
